The Sell tab only lands on the best buy price when that row also carries the best buy label. Otherwise the picker goes to the best sell price or stays put. Sellers should start at the best buy price whenever the price list offers it.

When `foundBestBuy` is still false, the listener scans the price list once more, but the scan demands both a price equal to `stockInfo.bestBuyPrice` and the best buy label at the same index. A row with the right price and another label is passed over. If the label is absent from `priceLabelList` altogether, the next block selects a row priced at `bestSellPrice`, which is the wrong side of the market for someone about to sell.

I make that second scan match on price alone and have it set `foundBestBuy`. It is already the place reached when no labelled row turned up, so a labelled row keeps its priority and no further loop is needed. The best sell block then has to check the flag too, otherwise it would run straight after and overwrite the row just chosen. I keep it as the last resort for lists that do not contain the best buy price. The prefix is set from the chosen row's own label, so it describes the price on display even when that label is not the best buy one.

Take prices 10.4, 10.5 and 10.6 with no best buy label, best buy 10.4 and best sell 10.5. Today the picker ends on index 1; with the change it ends on index 0 and the prefix shows that row's label. If the label sits on the 10.6 row instead, neither of these blocks moves the picker today, while the new scan selects index 0.

The scan has no break, so among several rows at the best buy price the last one wins. Tests should pin down both examples, plus a list without the best buy price or its label, which must still go to best sell. The class comment calls this a mirror of the buy tab listener, and that one probably lacks the price-only step, so the comment needs to name the exception. `TradeFragment` builds the listener with just itself, and that stays enough.

@@ -1,8 +1,9 @@
 /*
  * Switches the trade screen to sell mode. It restyles the tabs with the down-text colors and the
  * sell gradient, sets the fragment's action to 2, and then moves the price picker toward
- * stockInfo.bestBuyPrice. It shares all its state with TradeFragment and mirrors the buy tab
- * listener with the best-buy and best-sell roles swapped.
+ * stockInfo.bestBuyPrice, preferring the row labelled best buy and settling for any row at that
+ * price. It shares all its state with TradeFragment and, apart from that price-only step, mirrors
+ * the buy tab listener with the best-buy and best-sell roles swapped.
  */
 package app.fragment.handlers;
 
@@ -48,20 +49,23 @@
                     foundBestBuy=true;
                 }
             }
+            // No row has both the label and the price: take the last row at the best buy price,
+            // whatever its label, and show that label in the prefix.
             if(!foundBestBuy){
                 for (int i = 0; i < fragment.priceList.size(); i++) {
-                    if (fragment.priceList.get(i).equals(fragment.stockInfo.bestBuyPrice) &&
-                            fragment.priceLabelList.get(i).equals(fragment.getString(R.string.best_buy))) {
+                    if (fragment.priceList.get(i).equals(fragment.stockInfo.bestBuyPrice)) {
                         fragment.selectedPriceIndex = i;
 
                         fragment.pricePicker.setCurrentItem(i);
                         fragment.pickerPrefix.setText(((String) fragment.priceLabelList.get(fragment.selectedPriceIndex)));
+                        foundBestBuy=true;
                     }
                 }
             }
-            // Without any best buy label, the index and picker go to the last row priced at
-            // bestSellPrice, and the prefix text is left unchanged.
-            if (!fragment.priceLabelList.contains(fragment.getString(R.string.best_buy))) {
+            // Without any row at the best buy price and without any best buy label, the index and
+            // picker go to the last row priced at bestSellPrice, and the prefix text is left
+            // unchanged.
+            if (!foundBestBuy && !fragment.priceLabelList.contains(fragment.getString(R.string.best_buy))) {
                 for (int i = 0; i < fragment.priceList.size(); i++) {
                     if (fragment.priceList.get(i).equals(fragment.stockInfo.bestSellPrice)) {
                         fragment.selectedPriceIndex = i;
